Widgets, notifications and other apps can start the service with next, previous, toggle-pause, pause or stop, but there is no way to say "play". Toggle-pause pauses if music is already running, and a "play" request is currently ignored as unknown. Add a play command that only starts playback, and that can optionally jump to a given index in the current queue.

onStartCommand reads the command from the CMD_NAME extra or from one of the dedicated action strings. It recognises next, previous, togglepause, pause and stop. Anything else falls through to the final else, which returns START_NOT_STICKY and does nothing. The only way to start playback from an intent is togglepause. That is wrong for a caller that wants playback running no matter what state it is in: if music is already playing, the toggle pauses it. There is also no way to start a specific track in the queue. A "play" command from a widget or another app is silently dropped today.

The new command gets CMD_PLAY ("play") and PLAY_ACTION, following the naming of the existing command and action constants. Jumping to a track needs an index, so it also gets an optional int extra, CMD_POSITION. onStartCommand compares against literals, and the comment on the command constants says so, so the new branch checks the literal strings too. That keeps the comment true. The extra is read through the CMD_POSITION constant, just as the command is read through CMD_NAME.

Without a position, or with the current playPos, the branch does what the togglepause branch does in its "not playing" case: it calls binder.play() only when binder.isPlaying() is false. With a position that indexes into songList and differs from playPos, it switches tracks the way removeSongs does, except that it always restarts playback. It sets playPos, calls binder.stop(), then binder.play(), and broadcasts the meta change through updateGUI. That switch runs inside synchronized (this), because removeSongs and the cursor getters use the same monitor around playPos and the cursor. removeSongs already calls the binder while holding that lock, so this adds no new locking pattern. I rely on binder.play() reopening the track at playPos after a stop, which removeSongs already depends on. This is probably done through openTrack. I do not register PLAY_ACTION in the command receiver's filter in onCreate, because that receiver's handling is defined elsewhere and may not know the new action. The feature applies to intents that start the service.

Edge cases: a negative index, an index at or past songList.length, or an empty queue are all ignored as a jump. The command then falls back to plain play-if-not-playing, so a bad index never reaches openTrack, which indexes songList[playPos]. songList is null before onCreate, and onCreate still checks it for null after getAllSongIds, so the range check guards against that. The "pause" branch is tested first, and "play" does not equal "pause", so the two cannot collide. A recognised play command returns START_STICKY like the other handled commands.

Example: the queue has 5 tracks, playPos is 1, and the service receives the "play" command with position 3. Today this returns START_NOT_STICKY and nothing changes. With the change, playPos becomes 3, the old track stops, track 3 starts, a metachanged broadcast goes out, and START_STICKY is returned. The same intent with position 7 leaves playPos at 1 and only starts playback if it was stopped or paused. A test should cover these cases: no extra, an in-range jump, an out-of-range index, and play while already playing (no pause).

@@ -68,10 +68,16 @@
 	public static final String CMD_PAUSE = "pause";
 	public static final String CMD_PREVIOUS = "previous";
 	public static final String CMD_NEXT = "next";
+	public static final String CMD_PLAY = "play";
+	/**
+	 * Optional int extra of a play command: the queue index to start playing from.
+	 */
+	public static final String CMD_POSITION = "position";
 	public static final String TOGGLE_PAUSE_ACTION = "com.maven.audioplayer.musicservicecommand.togglepause";
 	public static final String PAUSE_ACTION = "com.maven.audioplayer.musicservicecommand.pause";
 	public static final String PREVIOUS_ACTION = "com.maven.audioplayer.musicservicecommand.prev";
 	public static final String NEXT_ACTION = "com.maven.audioplayer.musicservicecommand.next";
+	public static final String PLAY_ACTION = "com.maven.audioplayer.musicservicecommand.play";
 	public static final String EFFECT_ACTION = "com.maven.audioplayer.musicservicecommand.effect";
 	public static final String EXIT_ACTION = "com.maven.audioplayer.exit";
 
@@ -594,6 +600,24 @@
 									|| ("com.maven.audioplayer.musicservicecommand.pause"
 											.equals(action))) {
 								this.binder.pause(false);
+							} else if (("play".equals(command))
+									|| ("com.maven.audioplayer.musicservicecommand.play"
+											.equals(action))) {
+								// A valid queue index other than the current one switches to
+								// that track and restarts there; otherwise play only starts a
+								// stopped or paused track and never pauses.
+								int position = intent.getIntExtra(CMD_POSITION, -1);
+								synchronized (this) {
+									if ((this.songList != null) && (position >= 0)
+											&& (position < this.songList.length)
+											&& (position != this.playPos)) {
+										this.playPos = position;
+										this.binder.stop();
+										this.binder.play();
+										updateGUI("com.maven.audioplayer.metachanged");
+									} else if (!this.binder.isPlaying())
+										this.binder.play();
+								}
 							} else if ("stop".equals(command))
 								this.binder.stop();
 							else
